NumberProgressBar always jumps. When a caller reports progress in large steps, the bars and the percentage text leap from one spot to the next in a single frame, which looks broken rather than busy. Callers should be able to ask for a short, smooth move through `setProgress(int progress, boolean animate)`, with the text counting along. The existing `setProgress(int)` must keep jumping at once, and the bar must always come to rest on exactly the last value it was given. The percentage should also be correct for very large values, where it currently overflows.

Today there is a single progress value. `setProgress` clamps the argument into the range from 0 to `mMax`, stores it in `mProgress` and invalidates, and `onDraw` computes both the percentage text and the horizontal position of that text straight from `mProgress`. Whatever distance lies between two reported values is therefore covered in one frame.

The numbers in the drawing comment make this concrete: a 200 px track with 40 px of text leaves 160 px for the text to travel. Going from progress 20 to 60 of 100 puts the text at 32 px in one frame and at 96 px in the next, and the reached bar, which stops just short of the text, leaps with it. The label goes from 20% to 60% with nothing in between.

The cause is that one field answers two questions: what the caller last said, and what is on the screen right now. I separate them. `mProgress` stays the clamped value the caller asked for, and a new `mShownProgress` is what `onDraw` reads. At rest the two are equal. Only while a glide runs do they differ, and the glide's one job is to close the gap.

I considered animating inside the existing `setProgress(int)`, which would improve every caller at once. I decide against it because that method currently takes full effect immediately, and the update code resets the bar with `setProgress(0)` before reporting percentages. A reset that visibly slides backwards is not something it has asked for. So smooth movement is opt-in through a two-argument form, and the one-argument form delegates to it with `false`.

The shown value is a `double`, not an `int`. An integer would move in whole progress units, so a bar with a max of 10 would still hop in tenths of the track. A `float` would glide well enough, but it cannot hold every `int` exactly, and the resting value has to be exact. A `double` represents every `int`, so nothing is lost once the bar stands still.

That type also settles the percentage. The present expression multiplies in `int`, so progress 30000000 of max 50000000 gives a product that wraps to -1294967296, and the label reads -25%. With the multiplication done in `double` the same input gives 60%. Flooring is kept by the cast: progress 1 of max 3 is 33.33 before the cast and still shows 33%.

Exact arrival deserves care because the label is floored. If the last frame computed a start plus a scaled distance, rounding could leave the value a hair below 50 and the label would rest on 49%. I let the animator run from 1 to 0 as the remaining share of the distance and add that share to the target. When the remainder is 0 the result is `mProgress` itself, with no rounding involved. For the move from 20 to 60, a remainder of 0.25 gives 50, so the label shows 50% and the text starts 80 px in.

Reports can arrive while a glide is still running. A new target starts a fresh glide from whatever is drawn at that moment, so there is no step backwards or forwards. A repeated report of the same target must not restart anything: a caller that posts 60 several times in a row would otherwise keep renewing the full duration and the bar would trail behind. In that case I return and let the running glide finish. I pick a decelerating curve because a curve that also eases in would stall briefly at every change of target.

`setMax` needs more than its current check. It lowers `mProgress` when that exceeds the new max, but now the drawn value can be out of range alone. Take a glide from 90 down to 20 that has reached 70 when the max becomes 50: the target 20 is fine, yet 70 of 50 would print 140% and push the text beyond its track. So when either value exceeds the new max, I clamp the target, stop the glide and draw the target directly. When both still fit, the glide carries on.

There are two situations where gliding makes no sense. If the view is not shown, nobody can watch the movement, so an animated request applies at once. If the view leaves its window during a glide, for instance because a dialog closes, the animator would go on running and hold on to the view until it ended. Detaching therefore cancels it and settles on the target, so a view that is attached again draws the right value.

I create the animator only when a glide starts and keep the field null until then. Animators must be used on a thread with a looper, and code that only ever calls the plain setter should not acquire that requirement. Such code runs the same clamp, store and invalidate as before, plus one assignment. Both forms share a single clamp, so -5 still becomes 0 and 150 still becomes 100 either way.

Tests should pin down the resting state first: after the one-argument setter, and after a finished glide, the label and text position match the requested progress. Next I would check that a plain call during a glide jumps and stays put, that repeating a target does not prolong the glide, that lowering the max below the drawn value never yields more than 100%, and that detaching midway leaves the target drawn. A case with 30000000 of 50000000 expecting 60% covers the overflow. The one thing left to judge by eye on a device is the 250 ms duration.

@@ -2,15 +2,19 @@
  * Draws progress on one line: a thick reached bar, the percentage text, then a thin unreached bar,
  * with the text moving along as progress grows. Both setters keep mProgress between 0 and mMax,
  * and mMax stays positive, so the divisions in onDraw never divide by zero.
+ * On request the bar glides to a new progress instead of jumping: mProgress is the value asked
+ * for, mShownProgress the value drawn on the way there.
  */
 package com.ralvovio.hollow.widget.numprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 横向进度条：已完成部分、百分比文字、未完成部分依次画在一行上。
@@ -19,9 +23,13 @@
 
     private static final int REACHED_COLOR = Color.parseColor("#2196F3");
     private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
+    private static final long GLIDE_MILLIS = 250;
 
     private int mMax = 100;
     private int mProgress;
+    // Differs from mProgress only while a glide runs. A double holds every int exactly.
+    private double mShownProgress;
+    private ValueAnimator mGlide;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,17 +64,71 @@
         // range.
         if (max > 0) {
             mMax = max;
-            if (mProgress > max) {
-                mProgress = max;
+            // During a downward glide the drawn progress can exceed max even if the target fits.
+            if (mProgress > max || mShownProgress > max) {
+                mProgress = Math.min(mProgress, max);
+                settle();
             }
             invalidate();
         }
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Clamped to the range. Example: with max 100, -5 becomes 0 and 150 becomes 100.
-        mProgress = Math.max(0, Math.min(progress, mMax));
-        invalidate();
+        int target = Math.max(0, Math.min(progress, mMax));
+        // Nobody can watch a glide while the view is not shown, so it jumps then as well.
+        if (!animate || !isShown()) {
+            mProgress = target;
+            settle();
+            invalidate();
+            return;
+        }
+        // Repeating the target must not restart a running glide, or it would keep falling behind.
+        if (target != mProgress) {
+            mProgress = target;
+            startGlide();
+        }
+    }
+
+    private void startGlide() {
+        cancelGlide();
+        final double from = mShownProgress;
+        // Runs over the remaining share of the way, so the last frame lands exactly on mProgress.
+        mGlide = ValueAnimator.ofFloat(1f, 0f);
+        mGlide.setDuration(GLIDE_MILLIS);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                mShownProgress = mProgress + (from - mProgress) * remaining;
+                invalidate();
+            }
+        });
+        mGlide.start();
+    }
+
+    private void cancelGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    private void settle() {
+        cancelGlide();
+        mShownProgress = mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running glide would keep hold of the view after it has left the window.
+        settle();
     }
 
     @Override
@@ -86,13 +148,13 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The percent is an integer and floored. Example: progress 1 of max 3 shows 33%.
-        String text = mProgress * 100 / mMax + "%";
+        String text = (int) (mShownProgress * 100 / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
 
         // The text moves across the width left over after the text itself, so at full progress it
         // ends at the right padding. Example: a 200 px track, 40 px of text and progress 50 of 100
         // put the text 80 px in.
-        float textStart = left + (right - left - textWidth) * mProgress / mMax;
+        float textStart = (float) (left + (right - left - textWidth) * mShownProgress / mMax);
         if (textStart > left) {
             // The reached bar stops mTextOffset short of the text and is never drawn to the left
             // of the padding.
